The key store helper can only hand out the secret key for an alias, creating it on first use. There is no way to discard that key or replace it with a fresh one. A caller that wants to drop a key, or rotate it after a suspected compromise or a change in the cipher configuration, has to reach into the key store and the preferences itself and repeat the generation settings. The helper should be able to delete the key for an alias, including its plaintext secret key preference, and to regenerate a new key for an alias from the current configuration.

Today `getOrCreateKey` is the only way to get a key out of the helper. It checks `keyStore.containsAlias(alias)`. It returns the stored entry when there is one. Otherwise it builds a `KeyGenerator` for `config.getAlgorithm()` in "AndroidKeyStore", initialises it with a `KeyGenParameterSpec` taken from the config (block mode, padding, key size, encrypt and decrypt purposes, randomized encryption off) and generates the key. Once an alias has a key, nothing in the helper removes or replaces it. The generation settings also live only inside that else branch.

The helper owns two pieces of state per alias. One is the key store entry. The other is the preference named by `plaintextSecretKeyName(alias)`. I know `DataCipher` already removes that preference itself through `keyStoreHelper.preferences.edit()` and reads `keyStoreHelper.keyStore` directly. So the knowledge of what makes up "the key for an alias" is spread out. A delete operation belongs next to `plaintextSecretKeyName`, because it clears both pieces in one place.

I plan three pieces. A public `deleteKey(alias)` removes the plaintext preference and deletes the key store entry if `containsAlias` reports one. The containment check means an unknown alias is a quiet no-op, with no exception from the provider. A private `generateKey(alias)` holds the `KeyGenerator` setup that is now inline in `getOrCreateKey`, and `getOrCreateKey` calls it from its else branch. A public `regenerateKey(alias)` calls `deleteKey` and then `generateKey`, and returns the new key.

I considered a boolean "force recreate" parameter on `getOrCreateKey`. It would mix two intents into one call and change a signature that callers use. Keeping `getOrCreateKey` exactly as callers see it, with the same exceptions, the same null return when `keyStore` is null, and the same spec, is safer. Pulling the generation into a helper means rotation cannot drift from creation: both read the same `config` getters, so a regenerated key always matches what a first-time key would be.

For edge cases, `regenerateKey` mirrors `getOrCreateKey` and returns null when `keyStore` is null, and `deleteKey` guards the same way. The field is assigned in the constructor, so the guard should probably never fire, but the existing method checks for it and the new ones stay consistent. `deleteKey` deletes before `regenerateKey` generates, so a stale entry of another kind under the same alias never survives the rotation. The preference removal uses `apply()`, so it is asynchronous. That is fine because nothing in the helper reads the preference back.

There are two examples, both with alias "token". Today, the first `getOrCreateKey("token")` generates a key and every later call returns that same entry for the life of the install, with no helper call to change that. With the new code, `regenerateKey("token")` clears the preference "PlaintextSecretKey-token", deletes the "token" entry because `containsAlias` is true, and returns a freshly generated key. The next `getOrCreateKey("token")` then returns that new key. For `deleteKey("missing")` where no entry exists, only the preference removal runs. That does nothing for an absent preference, and `deleteEntry` is never reached.

Callers need to know that data encrypted under the old key cannot be decrypted once the key is regenerated or deleted. The doc comment on `regenerateKey` says this. Nothing that callers do today changes: `getOrCreateKey`, `plaintextSecretKeyName`, the public fields and `KeyPairTask` keep their signatures and behaviour.

A test on a device or emulator should check three things. First, `getOrCreateKey` followed by `regenerateKey` on the same alias yields a key that differs from the first, for example by a ciphertext comparison, since key store keys expose no material. Second, `deleteKey` leaves `keyStore.containsAlias(alias)` false and the plaintext preference absent. Third, `deleteKey` on an alias never created throws nothing.

@@ -52,6 +52,21 @@
      */
     public static String plaintextSecretKeyName(String alias) {
         return "PlaintextSecretKey-" + alias;
+    }
+
+    /**
+     * Removes the key stored under the alias together with its plaintext secret key preference.
+     * Nothing happens for an alias that has no key.
+     *
+     * @param alias alias of the key
+     */
+    public final void deleteKey(String alias) throws KeyStoreException {
+        preferences.edit()
+                .remove(plaintextSecretKeyName(alias))
+                .apply();
+        if (this.keyStore != null && keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
     }
 
     /**
@@ -134,6 +149,21 @@
     }
 
     /**
+     * Generates a new secret key under the alias from the cipher configuration.
+     */
+    private Key generateKey(String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(config.getAlgorithm(), "AndroidKeyStore");
+        keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(config.getBlockMode())
+                .setEncryptionPaddings(config.getPadding())
+                .setRandomizedEncryptionRequired(false)
+                .setKeySize(config.getKeySize())
+                .build());
+        return keyGenerator.generateKey();
+    }
+
+    /**
      * Returns the key stored under the alias, generating a new one when none exists.
      */
     public final Key getOrCreateKey(String alias) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
@@ -145,16 +175,21 @@
         if (keyStore.containsAlias(alias)) {
             key = keyStore.getKey(alias, null);
         } else {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(config.getAlgorithm(), "AndroidKeyStore");
-            keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(config.getBlockMode())
-                    .setEncryptionPaddings(config.getPadding())
-                    .setRandomizedEncryptionRequired(false)
-                    .setKeySize(config.getKeySize())
-                    .build());
-            key = keyGenerator.generateKey();
+            key = generateKey(alias);
         }
         return key;
     }
+
+    /**
+     * Discards the key stored under the alias and generates a fresh one from the cipher configuration.
+     * Data encrypted with the previous key can no longer be decrypted afterwards.
+     */
+    public final Key regenerateKey(String alias) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        if (this.keyStore == null) {
+            return null;
+        }
+
+        deleteKey(alias);
+        return generateKey(alias);
+    }
 }
